A statistics record passed to log is lost for good when its single upload attempt fails. The exception is printed and nothing tries again, so records logged during a short loss of connectivity never reach the server and leave gaps in the sequence numbers. Failed records should be kept for the life of the process and posted again when uploads work or a connected network is reported, with the same text and form layout as today. Memory use and repeated attempts must stay bounded. log must still return before the upload finishes, and existing constructor calls and subclasses must keep working.

Today log hands the action and body to ThreadUtils.submitRunnable, and the submitted task calls uploadLogs once. If the request throws LibraryException or IOException, uploadLogs prints the stack trace and returns normally. At that point nothing holds the action or the body any more, so the record is gone. The caller cannot compensate, because log has already returned.

The loss matters because each record carries a persisted sequence number, as the comment at the top says. The number is taken when the record is encoded, not when it arrives. A record that fails to upload therefore leaves a gap on the receiving side, and the gap covers exactly the periods with a bad connection. The class already listens for connectivity changes in onNetworkChanged, but it only uses them to refresh networkType and cardState.

The cause is that uploadLogs has no result. Success and a caught exception look the same to the submitted task. The first step is to let the sending function report which of the two happened: it becomes sendLog, returning true after execute2 and false after either catch. Its parameters stay action and logBody, so the code that builds the array and the form does not change.

With that result I can keep failed records in a queue called pendingLogs, oldest first. Two events empty it. One is a successful upload of a new record, which is the best evidence that the endpoint is reachable. The other is onNetworkChanged being called with a NetworkInfo whose isConnected is true. The second event matters because an app that goes quiet after reconnecting may not log anything for a long time.

I considered retrying inside the submitted task with a delay. That would hold a worker thread during every outage, and the file shows no scheduler that could do the waiting instead. I also considered posting all waiting records in one request, since the form field already contains a JSON array. The current format is always a one-item array, however, and I cannot confirm from here that the server accepts more. Each waiting record is therefore posted alone, in the same shape as a first attempt.

Writing failed records to disk would protect them from process death as well. It would also introduce a stored format, cleanup rules and a question about two processes sharing one file. Keeping them in memory covers the common case of a temporary outage, and a record still waiting when the process dies is lost, as every failed record is today.

Memory needs a limit, because an app can log for hours while offline. I set MAX_PENDING_LOGS to 200 and drop the oldest record when the queue would exceed it. If 201 uploads fail in a row without any record being resent, the first is dropped and records 2 to 201 remain. Dropping the oldest favours recent data, and since records are kept oldest first, the choice is a single removeFirst.

Repeated attempts need a limit as well. IOException usually means a transport problem, but LibraryException may also stand for a request that the server will never accept. I do not want to guess from the type, so both are kept and each record counts its own failures. MAX_SEND_FAILURES is 5, counting the first upload, so a record that always fails gets one upload and at most four resends. Being offline does not use up these attempts, because a failing new record does not start a resend.

During a resend, the loop stops at the first failure and puts that record back at the front. If the connection has just dropped again, trying the remaining records would only produce more exceptions and raise their failure counts for no reason. The cost is that a record which is always rejected delays those behind it. The delay is bounded, because the record is discarded at its fifth failure and the next resend starts with the one after it.

Take a record A, logged with action "play" while the device is offline, followed by a record B logged after the connection returns. Under the present lines, A throws IOException, the trace is printed, B is posted, and the server only ever gets B. Under the new lines, A enters pendingLogs with failures at 1. When B succeeds, resendPendingLogs takes A out and posts it with the same action and body, leaving the queue empty. If a connected network is reported before B is logged, A is posted at that moment instead.

Several worker threads may probably run these tasks at once, so every access to pendingLogs happens under its monitor. The request itself runs outside the monitor, so a slow upload does not block a thread that only wants to queue a failed record. A record is removed before it is sent, which means two simultaneous resends can never pick the same one. The failure count needs no lock of its own, since only the thread that currently holds the record changes it, and the record passes between threads through the monitor.

Initialisation order needs care. The init block registers the receiver, and a callback could arrive while the object is still being constructed. pendingLogs therefore has to be declared above that block, or the callback could find it null. The resend from onNetworkChanged also goes through ThreadUtils.submitRunnable, because the receiver is probably called on the main thread, where a request must not run.

There are visible effects on the receiving side. A resent record arrives later than records logged after it, so arrival order no longer follows logging order after an outage. A record can also arrive twice if the server stores it but the response is lost, because the client only sees an exception. The sequence number in the body is unchanged in both cases, so the receiver can sort and remove duplicates by it. Exceptions other than the two caught types still leave the submitted task, and the record being sent at that moment is then not kept. For callers in the program, the constructor keeps its three parameters, so LogUploader(path, sp, DomainConfig.getInstance()) in the config factory and the subclass in ZipLogUploader still compile, and buildUploadUrl is still asked for the address on every send.

A test should make the request throw for the first record and succeed for the second, then check that two separate one-item arrays are posted after the failure, the second holding the first record's unchanged text. It should also check that a connected NetworkInfo alone triggers the resend, while a null or disconnected one does not. Two more cases pin the limits: 201 failures leave 200 records with the first one missing, and a record that always fails is sent exactly five times. A final case should have a resend fail with two records waiting and check that the second is not attempted and that their order is kept.

@@ -3,8 +3,10 @@
  * persisted sequence number, process id, LCA mode, network type, A/B test strings, background and
  * build flags, an optional card value and any caller extras. It then returns the JSON as text. log
  * hands an action and body to a worker thread, which wraps them in a one-item JSON array and posts
- * it as a form. A receiver registered at construction rewrites the network fields whenever
- * connectivity changes, and encode reads whatever values are current.
+ * it as a form. A record whose upload fails waits in memory and is posted again, still as a
+ * one-item array, after a later upload succeeds or when a connected network is reported. A
+ * receiver registered at construction rewrites the network fields whenever connectivity changes,
+ * and encode reads whatever values are current.
  */
 package app.statlog
 
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Records whose upload failed, oldest first, waiting to be posted again. Every access holds
+     * the queue's own monitor. Declared above the init block because the receiver registered
+     * there can reach it.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
     init {
         ServiceFacade.getService(IAppGlobalEventManager::class.java)
             .registerNetworkStateReceiver { _, _, info -> onNetworkChanged(info) }
@@ -65,6 +74,12 @@
     private fun onNetworkChanged(info: NetworkInfo?) {
         networkType = DeviceInfoUtils.getNetworkTypeName(info)
         cardState = DeviceInfoUtils.getNetworkTypeCode(info)
+        // The receiver's thread must not do network work, so the resend goes to a worker.
+        if (info?.isConnected == true) {
+            ThreadUtils.submitRunnable {
+                resendPendingLogs()
+            }
+        }
     }
 
 
@@ -133,15 +148,27 @@
     override fun log(action: String, logBody: String) {
         // Runs off the calling thread, so log returns before the upload finishes.
         ThreadUtils.submitRunnable {
-            uploadLogs(action, logBody)
-        }
-    }
-
-    /**
-     * Only LibraryException and IOException are caught and printed; any other exception leaves the
-     * submitted task.
-     */
-    private fun uploadLogs(action: String, logBody: String) {
+            uploadLog(PendingLog(action, logBody))
+        }
+    }
+
+    /**
+     * Posts a new record. Success shows that the endpoint can be reached, so the waiting records
+     * are posted after it; on failure the record joins the end of the queue.
+     */
+    private fun uploadLog(record: PendingLog) {
+        if (sendLog(record.action, record.logBody)) {
+            resendPendingLogs()
+        } else {
+            keepForResend(record, false)
+        }
+    }
+
+    /**
+     * Returns true when the request completes and false when it throws LibraryException or
+     * IOException, which are caught and printed; any other exception leaves the submitted task.
+     */
+    private fun sendLog(action: String, logBody: String): Boolean {
         try {
             val jsonArray = JSONArray().also {
                 val jsonObject = JSONObject()
@@ -160,11 +187,49 @@
                         .build()
                 )
                 .execute2()
+            return true
         } catch (e: LibraryException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Posts the waiting records one at a time, oldest first, until none is left or one fails. A
+     * record leaves the queue before it is sent, so two workers never send the same one.
+     */
+    private fun resendPendingLogs() {
+        while (true) {
+            val record = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: return
+            if (!sendLog(record.action, record.logBody)) {
+                // The connection has probably dropped again, so the others wait for the next try.
+                keepForResend(record, true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for the record and queues it, at the front when it came from there.
+     * A record that has failed MAX_SEND_FAILURES times is dropped instead.
+     */
+    private fun keepForResend(record: PendingLog, atFront: Boolean) {
+        record.failures++
+        if (record.failures >= MAX_SEND_FAILURES) {
+            return
+        }
+        synchronized(pendingLogs) {
+            if (atFront) {
+                pendingLogs.addFirst(record)
+            } else {
+                pendingLogs.addLast(record)
+            }
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+        }
     }
 
     protected open fun buildUploadUrl(uploadApi: String): String {
@@ -177,5 +242,22 @@
      */
     protected open fun getSeqKey() = "${mSeqFile}_${lcaMode}"
 
-    companion object
+    /**
+     * The arguments of one log call and the number of times their upload has failed.
+     */
+    private class PendingLog(val action: String, val logBody: String) {
+        var failures = 0
+    }
+
+    companion object {
+        /**
+         * Most records kept waiting at once; the oldest is dropped to make room for another.
+         */
+        private const val MAX_PENDING_LOGS = 200
+
+        /**
+         * Failures after which a record is given up, counting its first upload.
+         */
+        private const val MAX_SEND_FAILURES = 5
+    }
 }
